The color circle always has the same radius, whatever size its view is given. In a view smaller than the circle, for example in a tighter row of swatches, the edges are cut off and the shape no longer reads as a circle. Screens should be able to ask, per view, for the circle to get smaller when it does not fit, with the selection arrow shrinking along with it. Views with enough room should look as they do now, and screens that don't ask for this should see no change.

The radius is read once, from the x16 dimen, and drawCircle uses that mRadius on every draw. The center does follow the view, since onDraw takes half of getWidth() and half of getHeight(), but nothing relates the radius to those numbers. When half of the shorter side is less than the radius, the circle runs past the view's bounds and gets clipped. The comment beside the dimen lookup already admits this, so it is a known limitation with no way around it for a screen that needs small swatches.

The simplest cure would be to limit the radius to the view for everyone. I don't want that as the default, because a layout may have settled on a slightly undersized view, and its look would change without anyone asking. The light color fragment drives several of these views through setCircleColor, getCircleColor and setSelected, and it should keep getting exactly what it gets today. So this becomes an option on the view, off by default, with a setter and a matching getter.

I also consider letting callers set a radius directly. That pushes the work to the wrong side: the caller would need the laid-out size, which is only known after layout and can change later. onDraw already recomputes the center from the current size, so deriving the radius at the same moment costs almost nothing and follows every resize. A styled attribute would be handy for layouts, but it needs a declaration in the resources, so a setter is the part that stands on its own here.

The limit should be the smaller of mXCenter and mYCenter, not half the shorter side as a float. Those two fields are integers, so in a view 25 pixels wide the center sits at 12, leaving 12 pixels on the left and 13 on the right. A radius of 12.5 would cross the left edge by half a pixel, while 12 stays inside. Taking the minimum with mRadius as well means the option only ever shrinks: a large view keeps the dimen's size and does not blow the circle up to fill the space.

The arrow can't be left alone. It is drawn at its intrinsic size, so over a reduced circle it could spill past the edge or be clipped itself. Scaling its width and height by the ratio of the drawn radius to mRadius keeps the proportion between the two. The left and top offsets and setBounds are all computed from width and height, so adjusting those two values before they are used keeps the arrow centered with no further work. I only scale when the radius is really smaller, so the ordinary path does no rounding at all.

Suppose the dimen resolves to 32 pixels and the arrow is 24 by 24. In a 40 by 40 view the center is 20, 20, and today the circle is drawn with radius 32 and loses 12 pixels on each side, with the arrow at 24 by 24 from offset 8. With the option on, the radius is 20, the scale is 0.625, and the arrow becomes 15 by 15 from offset 13. In a 100 by 100 view the center is 50, the minimum is still 32, and both modes draw the same thing.

Switching the option has to show at once, so the setter ends with invalidate(). That means it belongs on the UI thread, which is where a screen would configure its views anyway. Padding plays no part: the center is taken from the full width and height, and the limit should agree with the center. The comment about clipping and the class description also need rewording, since clipping becomes the default behavior instead of the only one.

A test should pin the radius handed to drawCircle for a small view with the option off and on, an odd width such as 25, and a roomy view where both modes agree. For a selected small view it should check that the arrow's bounds shrink by the same ratio as the circle. It is also worth checking that the getter is false on a fresh view, because that default is what protects existing screens.

@@ -2,7 +2,8 @@
  * Draws a filled circle of fixed radius at the center of the view and, while selected, an arrow
  * drawable centered over it. setCircleColor keeps the requested color for getCircleColor but
  * paints a version with at least 0.1 saturation. setSelected turns the arrow on or off, and both
- * setters redraw.
+ * setters redraw. With setShrinkToFit(true) the circle and the arrow get smaller together when the
+ * view has no room for the fixed radius; by default they keep their size and the view clips them.
  */
 package com.cydedex.support.widget;
 
@@ -31,6 +32,7 @@
     private int mYCenter;
     private boolean mSelected = false;
     private int mFlag = 0;
+    private boolean mShrinkToFit = false;
 
     public CustomCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,7 @@
         // colors come from resources instead.
         context.getTheme().obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, 0, 0).recycle();
         // The radius comes from the x16 dimen whatever the view's size, so a view smaller than the
-        // circle clips it.
+        // circle clips it unless mShrinkToFit is set, in which case getDrawRadius limits it.
         mRadius = getContext().getResources().getDimension(R.dimen.x16);
         mStrokeWidth = 2;
         mInStrokeWidth = 2;
@@ -72,6 +74,28 @@
         mInPaint.setStrokeWidth(2 * mInStrokeWidth);
     }
 
+    /**
+     * Sets whether the circle, and the arrow with it, gets smaller when the view has no room for
+     * the full radius. The circle never grows beyond that radius. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
+    // Relies on mXCenter and mYCenter being up to date. They are rounded down, so the smaller one
+    // is the distance to the nearest edge even when the view has an odd size.
+    private float getDrawRadius() {
+        if (!mShrinkToFit) {
+            return mRadius;
+        }
+        return Math.min(mRadius, Math.min(mXCenter, mYCenter));
+    }
+
     public int getCircleColor() {
         return mCircleColor;
     }
@@ -81,12 +105,19 @@
         // The center is recomputed on each draw from the current size.
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        float radius = getDrawRadius();
+        canvas.drawCircle(mXCenter, mYCenter, radius, mCirclePaint);
         if (mSelected) {
             // The drawable is loaded from resources on every draw while selected.
             Drawable drawable = getResources().getDrawable(R.drawable.arrow_custom_circle_view_selected);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (radius < mRadius) {
+                // The arrow keeps its proportion to the circle.
+                float scale = radius / mRadius;
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
             int left = mXCenter - width / 2;
             int top = mYCenter - height / 2;
             drawable.setBounds(0, 0, width, height);// 此处必须设置Bounds参数，否则画布无法加载此图
